On the settings screen, a single tap on "Clean Up Old Data" starts the cleanup at once. A mistaken tap while scrolling can therefore delete tracking history that the user meant to keep, and nothing tells them beforehand what is at stake.

Ask the user to confirm first. The question should say that old data will be deleted for good and show how much is stored now: location records, absence events and database size. Cancelling or backing out must leave everything untouched, and confirming should start the cleanup as today. A rotation must not lose the open question.

The cleanup button in the storage card has `onClick = { viewModel.performCleanup() }`. The tap and the start of the work are the same event, so the user has no moment in which to change their mind. The only protection is `enabled = !uiState.isCleaningUp`, which prevents a second cleanup while one is running but does nothing about an unwanted first one.

That matters because of what the button says it does. Its label is "Clean Up Old Data", and I infer from this that `performCleanup` probably deletes stored records for good. The button also sits in a column with `verticalScroll`, where a finger that means to scroll can easily land on a control. An action that probably cannot be reversed deserves a question before it runs.

I want the button to open a dialog and the dialog to start the cleanup. The screen needs one piece of state for this, `showCleanupConfirmation`. The button sets it to true, and both ways out of the dialog set it to false. Only the confirming path also calls `performCleanup`, with the same call and no arguments, so the view model sees exactly the request it receives today, only later.

I considered keeping this flag in the view model's `uiState`, next to `isCleaningUp`. That would change the view model for something that is purely a matter of presentation, because the view model has no work to do until the user has decided. The flag therefore lives in the composable. I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity and a plain `remember` would silently close the question.

An alternative without a dialog would be a button that changes its label to something like "Tap again" after the first tap. It needs less code, but a double tap would go straight through it, and it leaves no good place for an explanation. The material3 `AlertDialog` gives a title, a text, two buttons and dismissal by the back gesture, and the file already uses that library.

The dialog text should help the user decide, so it states that old data will be deleted and cannot be undone, and then gives the location record count, the absence event count and the database size. These are totals of what is stored now. They are not a forecast of what will be deleted, because the screen does not know which records count as old. The text therefore introduces them with "Stored now:", and a comment beside it records the distinction for the next reader. The claim that the deletion is final is my inference from the button label, so it should be checked against `performCleanup`.

Take a storage status with 1200 location records, 35 absence events and a `databaseSize` of 2097152. Under the present lines, one tap on the enabled button calls `performCleanup` immediately. Under the new lines the same tap calls nothing on the view model. It opens a dialog that reads "Location records: 1200", "Absence events: 35" and "Database: 2048 KB", since 2097152 divided by 1024 is 2048. Tapping "Clean Up" then closes the dialog and calls `performCleanup` once, while tapping "Cancel" closes it and calls nothing.

There is a constraint in this file that is easy to break. The KDoc on `SettingsScreen` says that every composable lambda here captures something, because the back icon comes from a hand-kept `ComposableSingletons$SettingsScreenKt` whose JVM name the compiler would otherwise use. A natural dialog would contain `title = { Text("Clean up old data?") }`, and that lambda captures nothing. The compiler would then want to generate a class with the very name that is already taken.

So I put the dialog into a private composable, `SettingsConfirmationDialog`, which takes its title, message and both button labels as parameters. Each lambda inside it then reads at least one parameter and is a capturing lambda: the title slot reads `title`, the text slot reads `message`, and the content of each button reads its label. The rule holds as a consequence of the design and needs no artificial capture. I extend the KDoc to say so, because somebody might later want to inline those texts as a simplification.

The dialog belongs inside the `uiState.storageStatus?.let` block, because its message needs `storage`. It also means that the question cannot appear without figures. If the process is recreated while the dialog is open, the saved flag is restored first and `storageStatus` is probably still null until `loadSettings` has finished. During that time nothing is shown, and the dialog comes back with current numbers once the status arrives. The comment above the block mentions only the card and its button, so I widen it to include the confirmation.

I call the dialog before the `Card` and not inside it. An `AlertDialog` is drawn in its own window and adds no child to the surrounding `Column`, so the 12.dp spacing between cards is not affected. This position also keeps the card's content about the card. The button keeps its `enabled` condition and its two labels, so a running cleanup still blocks a new request and still shows "Cleaning up...".

In `onConfirm` I clear the flag before I call `performCleanup`. The dialog then goes away at the next recomposition whatever the view model does, and the button underneath can show the progress. The confirming label uses `MaterialTheme.colorScheme.error`, the colour the storage card already uses for its warnings, so the destructive choice stands out from "Cancel". Tapping outside the dialog or going back reaches `onDismissRequest`, which I bind to the same callback as "Cancel".

Two comments would become false if I left them alone. The header says that each button hands its work to the view model, which no longer describes the cleanup button, so it has to say that the cleanup is handed over after a confirmation. The comment on the button says that it cannot start a second cleanup while `isCleaningUp` is true, but the button now only opens the question, so I reword that as well. The integration test button keeps its direct call, because nothing on the screen suggests that the test destroys user data.

A Compose UI test should pin down the behaviour with a view model whose `performCleanup` calls can be counted. Tapping "Clean Up Old Data" must leave the count at zero and show the three figures. "Cancel" must close the dialog with the count still at zero, and so must the back gesture. "Clean Up" must bring the count to exactly one and close the dialog. A further case with a state restoration tester should open the dialog, recreate the content and find the question still there. A normal build of the app module is also worth doing, since it would reveal a clash over the singleton class name.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings page from SettingsViewModel's uiState: battery and polling details, storage
  * figures with a cleanup action, recommendations, an integration test runner and the app version.
- * Settings load once through an effect. Each button hands its work to the view model. The view
- * model reports progress back through flags such as isCleaningUp and isRunningTest, which disable
- * the button and change its label.
+ * Settings load once through an effect. The test button hands its work straight to the view model;
+ * the cleanup is handed over only after the user has confirmed it in a dialog. The view model
+ * reports progress back through flags such as isCleaningUp and isRunningTest, which disable the
+ * button and change its label.
  */
 package com.lanletor.tracker.presentation.settings
 
@@ -15,15 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,7 +40,8 @@
 /**
  * Every composable lambda in this file captures something; the capture-free back icon comes from
  * the hand-kept ComposableSingletons$SettingsScreenKt, whose JVM name the compiler would otherwise
- * use.
+ * use. SettingsConfirmationDialog keeps to this by taking all its texts as parameters, so do not
+ * inline them there as literals.
  */
 @Composable
 fun SettingsScreen(
@@ -43,6 +50,10 @@
 ) {
     val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsState()
+
+    // True while the user is being asked to confirm the cleanup. Saveable, so that a rotation does
+    // not silently drop the question.
+    var showCleanupConfirmation by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so loadSettings runs once when the screen enters composition and not on each
     // recomposition.
@@ -72,8 +83,29 @@
             }
         }
 
-        // With no storageStatus the whole storage card, cleanup button included, is left out.
+        // With no storageStatus the whole storage card is left out, together with the cleanup button
+        // and its confirmation.
         uiState.storageStatus?.let { storage ->
+            if (showCleanupConfirmation) {
+                SettingsConfirmationDialog(
+                    title = "Clean up old data?",
+                    // The figures are the totals stored now, not the amount that will be deleted;
+                    // this screen does not know which records count as old.
+                    message = "Old data will be deleted from this device. This cannot be undone.\n\n" +
+                        "Stored now:\n" +
+                        "Location records: ${storage.locationRecordCount}\n" +
+                        "Absence events: ${storage.absenceEventCount}\n" +
+                        "Database: ${storage.databaseSize / 1024} KB",
+                    confirmLabel = "Clean Up",
+                    dismissLabel = "Cancel",
+                    onConfirm = {
+                        showCleanupConfirmation = false
+                        viewModel.performCleanup()
+                    },
+                    onDismiss = { showCleanupConfirmation = false }
+                )
+            }
+
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text("Storage", style = MaterialTheme.typography.titleMedium)
@@ -89,9 +121,13 @@
                         storage.isCriticalLevel -> Text("Storage critically low", color = MaterialTheme.colorScheme.error)
                         storage.isWarningLevel -> Text("Storage running low", color = MaterialTheme.colorScheme.error)
                     }
-                    // Disabled while isCleaningUp is true, so this button cannot start a second
-                    // cleanup until the view model clears that flag.
-                    Button(onClick = { viewModel.performCleanup() }, enabled = !uiState.isCleaningUp) {
+                    // Only opens the confirmation; the cleanup itself starts from there. Disabled
+                    // while isCleaningUp is true, so a second cleanup cannot be requested until the
+                    // view model clears that flag.
+                    Button(
+                        onClick = { showCleanupConfirmation = true },
+                        enabled = !uiState.isCleaningUp
+                    ) {
                         Text(if (uiState.isCleaningUp) "Cleaning up..." else "Clean Up Old Data")
                     }
                     uiState.cleanupMessage?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
@@ -129,3 +165,32 @@
         )
     }
 }
+
+/**
+ * Asks the user to confirm an action that deletes data. Tapping outside the dialog or going back
+ * counts as a dismissal. The caller decides when the dialog is shown and has to hide it in both
+ * callbacks.
+ */
+@Composable
+private fun SettingsConfirmationDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(dismissLabel) }
+        }
+    )
+}
